The WeChat payment tests cover only two outcomes: WeChat is not installed, and WeChat answers that the payment succeeded. Nothing checks what the caller is told when the user cancels in WeChat, when WeChat answers with an error, or when the server refuses the order before WeChat is involved. A regression that reports a cancelled payment as paid would go unnoticed. Please cover these outcomes, including paying again after a cancellation. Also make the successful case fail if the caller is told the result more than once. All existing checks must stay at least as strict.

The WeChat test has two halves. In the first, no WeChat API is registered, so the request cannot go out and the payment must come back false. In the second, the test plays the WeChat app through a dynamic proxy, waits for the request, and passes a response with errCode 0 to WeChatPayUtil.onResp. The test's name promises that the payment is unpaid unless WeChat answers paid, yet the only answer it ever gives is the paid one. The "unless" is proven only for a phone without WeChat.

That leaves out the most ordinary failure in real use, where the user reaches the WeChat screen and backs out. The SDK reports that as errCode -2, and a general error as -1. If the response handling ignored errCode and treated any response as success, every WeChat assertion here would still hold, because 0 is the only code that is ever sent.

The reason these cases are missing is mostly the shape of the test. The proxy, the list of recorded requests and the app id lookup are all local to the second half, so each further outcome would have to copy that setup. I want the stand-in to be something any test can install in one call, with the recorded requests held by the test instance. JUnit creates a new instance for each test method, so a property initialised to an empty list starts empty every time.

The proxy keeps its behaviour exactly: sendReq records the request and returns true, other methods returning a primitive boolean give false, and everything else gives null. I considered replacing it with a handwritten IWXAPI implementation, but that would mean stubbing every method of an SDK interface just to observe one. The dynamic proxy already does this with little code, so moving it is enough.

The second shared piece is opening a payment. It starts vip_month through PayRouter, waits for the request to reach the stand-in, and checks that the caller has not been told anything yet. That last check exists today as a comparison of paid with null, and it matters for every outcome, since a payment settled merely by sending the request would be wrong whatever WeChat says later. Putting it in the shared step means the cancelled and failed cases get it too.

Waiting needs care once a test opens two payments. Today the condition is that the recorded list is not empty, which is right for a single request. For a second payment it would be true at once because of the first request, and the test could answer before the new request had gone out. So I note the size of the list before starting and wait until it is larger. With one request already recorded, the present condition passes immediately, while the new one waits for the second.

I also want to record every result rather than the last one. At present the callback assigns to a nullable Boolean, so a caller told false and then true ends with true, and the assertion passes. With a list, that sequence is [false, true] and does not equal [true], so the test fails. A correct run gives true today and [true] afterwards. This is strictly tighter, and it suits payments, where a caller that hears two results may act twice.

For the cancelled case I combine the cancellation with a retry, because the two belong together for a user. The first payment gets ERR_USER_CANCEL, then a second is opened and gets ERR_OK. The expected lists are [false] for the first and [true] for the second. That pins both that a cancellation is unpaid and that the later success goes only to the attempt it belongs to. If the first callback were still attached, its list would read [false, true]; if the second never became the active one, its list would stay empty.

The error answer gets its own test with ERR_COMM. It is short, but it differs from a cancellation: code that recognises only -2 as a failure and takes the rest as success would pass the cancellation test and fail this one. I use the SDK's named constants rather than bare numbers, so the reader sees which answer is being played; that needs the BaseResp import alongside the existing BaseReq one.

The refused order is a different failure, since it happens before WeChat should be involved. The existing check for an unknown product goes through AliPay and looks at the toast. For WeChat I install the stand-in and order no_such_product. The installation is essential: without it, the payment would be false simply because WeChat is missing, and the test would prove nothing about the order. With it, the false result and an empty list of requests together say that a refused order stops before the WeChat app. I leave the toast text to the existing test, where it is already pinned.

The present success test relies on the callback having run by the time onResp returns, with no looper idling in between. I keep that for the paid answer and expect the same for the unpaid ones, because they enter through the same call. The unpaid answers probably follow the same synchronous path, but that still has to be checked when the tests first run. If they were delivered later, the assertion would find an empty list, which would at least show a real difference in how callers learn of a failure.

I keep the name of the existing WeChat test and both of its halves, including the check that payStatus holds FAILED after the missing-app attempt. I do not assert payStatus for the new answers: a cancellation may well have a status of its own, and guessing it would pin something I have no basis for. What the caller is told is the contract that matters here, and every new case states it directly.

@@ -4,6 +4,7 @@
 import com.nortara.core.data.entity.VipProduct
 import com.nortara.pay.wechat.WeChatPayUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.nortara.pay.wechat.WeChatApiHolder
@@ -31,6 +32,8 @@
 class PayTest {
     private lateinit var server: BackendServer
     private lateinit var host: TestHost
+    // The requests that reached the WeChat stand-in of installWeChat, oldest first.
+    private val sent = mutableListOf<BaseReq>()
 
     @Before
     fun start() {
@@ -54,6 +57,16 @@
         is_continuous = continuous
     }
 
+    /** Lets the test stand in for an installed WeChat app that accepts every request. */
+    private fun installWeChat() {
+        val appId = server.readJson("config/app_config.json").asJsonObject.get("wx_appid").asString
+        // The dynamic proxy records the request and returns true for sendReq. Other methods
+        // returning a primitive boolean give false, and all the rest give null.
+        WeChatApiHolder.apis[appId] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent.add(args[0] as BaseReq).let { true } else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as IWXAPI
+    }
+
     /**
      * paid stays null until the callback runs. If it never runs, idleUntil fails after its default
      * 10 seconds.
@@ -65,6 +78,22 @@
         return paid
     }
 
+    /**
+     * Starts a WeChat payment and waits until its request went out. The returned list grows with
+     * every result the caller is told.
+     */
+    private fun openWeChatPayment(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val sentBefore = sent.size
+        PayRouter.startPay(host, WeChatPay(DataSource.instance.vipAPI), product("vip_month")) { ok, _, _, _ -> answers.add(ok) }
+        idleUntil { sent.size > sentBefore }
+        // Sending the request alone does not settle the payment.
+        assertEquals(emptyList<Boolean>(), answers)
+        return answers
+    }
+
+    private fun answerFromWeChat(code: Int) = WeChatPayUtil.onResp(PayResp().apply { errCode = code })
+
     @Test
     fun failedServerOrderIsUnpaidAndShowsTheServersMessage() {
         assertEquals(false, paid { done ->
@@ -72,6 +101,16 @@
         })
         // The toast carries the server's error text for the unknown product id.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown product"))
+    }
+
+    @Test
+    fun failedServerOrderNeverReachesWeChat() {
+        // Installed, so that a missing WeChat app is not what makes the payment fail.
+        installWeChat()
+        assertEquals(false, paid { done ->
+            PayRouter.startPay(host, WeChatPay(DataSource.instance.vipAPI), product("no_such_product"), true) { ok, _, _, _ -> done(ok) }
+        })
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -84,22 +123,11 @@
         assertEquals(PayStatus.FAILED, payStatus.value)
 
         // the test stands in for the WeChat app: the request goes out and the app answers paid
-        val appId = server.readJson("config/app_config.json").asJsonObject.get("wx_appid").asString
-        val sent = mutableListOf<BaseReq>()
-        // The dynamic proxy records the request and returns true for sendReq. Other methods
-        // returning a primitive boolean give false, and all the rest give null.
-        WeChatApiHolder.apis[appId] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0] as BaseReq).let { true } else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as IWXAPI
-        var paid: Boolean? = null
-        PayRouter.startPay(host, WeChatPay(DataSource.instance.vipAPI), product("vip_month")) { ok, _, _, _ -> paid = ok }
-        idleUntil { sent.isNotEmpty() }
-        // Sending the request alone does not settle the payment.
-        assertEquals(null, paid)
-        // errCode 0 is success. The callback has already run when paid is checked, with no looper
-        // idling in between.
-        WeChatPayUtil.onResp(PayResp().apply { errCode = 0 })
-        assertEquals(true, paid)
+        installWeChat()
+        val answers = openWeChatPayment()
+        // The callback has already run when answers is checked, with no looper idling in between.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -111,4 +139,26 @@
                 { client_extra.spid = "1" }) { ok, _, _, _ -> done(ok) }
         })
     }
+
+    @Test
+    fun errorAnsweredByWeChatIsUnpaid() {
+        installWeChat()
+        val answers = openWeChatPayment()
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun paymentCancelledInWeChatIsUnpaidAndCanBeRetried() {
+        installWeChat()
+        val cancelled = openWeChatPayment()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf(false), cancelled)
+
+        val retried = openWeChatPayment()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf(true), retried)
+        // The second answer belongs to the retry alone.
+        assertEquals(listOf(false), cancelled)
+    }
 }
